The healing type search box and the list it filters drift apart. If the user types a query before the list has loaded, the list arrives showing every healing type while the box still shows the query. If a later response comes back with no rows, the old rows stay on screen but the search box stops working, and clearing it no longer brings the full list back. The screen should always show exactly the rows that match the text in the search box, whenever and in whatever order the text and the responses arrive.

The fragment filters healing types by name in the `afterTextChanged` callback of a `TextWatcher` on `editText_search`. When the text is non-empty, it walks `therapiesModelArrayList`, collects the rows whose lower-cased `getTherapyName()` contains the lower-cased query, and hands that list to `healingTypeListAdapter.refreshAdapter`. When the text is empty, it hands the full list back. The close icon repeats the empty-text path: it calls `setText("")`, hides itself, and refreshes the adapter with the full list. The comment above the close handler already admits that the watcher does the same work.

The first weakness is timing. The query lives only in the `EditText`, and nothing remembers it as state. The watcher can only filter if `therapiesModelArrayList` and `healingTypeListAdapter` already exist. If the user types, or the `EditText` restores its text when the view comes back, before the response observer has run, both guards fail and nothing happens. When the response then arrives, the observer builds a brand-new `HealingTypeListAdapter` over the full `therapiesModelArrayList`. The box reads "re" and the list shows everything. The same happens for any response that arrives after a query, such as a reload started by the ailment observer: the new adapter always starts unfiltered.

The second weakness is in the response observer. It assigns `therapiesModelArrayList = healingTypeListResponseModel.getTherapiesModelArrayList()` before checking whether the list is null or empty. The guarded block only decides whether to build a new adapter. So after an error response the field becomes null while the old adapter and its rows stay on screen. That contradicts the field's own comment, which calls it the list from the latest response that had rows. From then on every branch of the watcher and of the close icon fails its `therapiesModelArrayList != null` check. A user who was looking at a filtered subset cannot get the other rows back by clearing the box.

Here is a concrete case with the rows Reiki, Yoga and Breathwork. Today, typing "re" before the response arrives does nothing, and the response then shows all three rows under a box reading "re". After the change, the query is remembered as "re", so the arriving response is shown as Reiki and Breathwork. In the second case the user has filtered to "yo" and sees only Yoga, then a response with no list arrives. Today the field becomes null, Yoga stays alone on screen, and pressing the close icon empties the box but leaves Yoga alone. After the change the field keeps the three-row list, so clearing the box shows all three again.

My plan is to keep the current query as fragment state, in a `searchQuery` field that starts as an empty string. The watcher is the single place that updates it from the `Editable`. I also seed it from the `EditText` right after `findViewById`. If the fragment instance is reused for a new view, the field then cannot hold a stale query that the new, empty box does not show. If the box's text is restored later, the watcher overwrites the field anyway.

The filtering itself moves into one private method, `filterTherapies`, which takes a query and returns the matching rows of the full list. It uses exactly the same test as today: lower-case the therapy name and check `contains` against the lower-cased query. For an empty or null query it returns `therapiesModelArrayList` itself rather than a copy. That keeps today's empty-text behaviour, where the adapter is given the very same full list object. A query that matches nothing still returns an empty list, so the adapter still shows no rows, as it does now.

A second method, `applySearchFilter`, pushes the current query's rows into the existing adapter and calls `notifyDataSetChanged`. It returns early while there is no full list with rows or no adapter. That covers the "typed before load" case without reintroducing the silent failure as a bug: the query is simply remembered until a list exists. The watcher body then becomes three steps: store the text, set the close icon's visibility from whether the text is non-empty, and call `applySearchFilter`.

The close icon only needs to call `setText("")`. `TextView.setText` notifies watchers even when the text is already empty, so the watcher hides the icon and restores the rows. Keeping a second refresh in the click handler would only bind the adapter twice. I also considered leaving the duplicated filter blocks in place and adding a third copy to the response observer. That would put the same matching loop in three spots that can drift apart. One helper used by the watcher and the observer is simpler.

In the response observer, I read the response list into a local variable first. Only when it is non-null, non-empty and the fragment is added does it become `therapiesModelArrayList`. An empty or error response then leaves the previous full list, adapter and rows in place, and the field comment finally matches the code. The new adapter is built directly over `filterTherapies(searchQuery)` instead of the full list. The first bind therefore already shows the filtered rows, with no second `refreshAdapter` pass. With an empty query this passes the full list object exactly as today.

The one behavioural difference in the observer is that a response arriving while the fragment is not added no longer replaces the stored list. The view the list belongs to is gone at that point, and the next view starts a new load through the ailment observer, so nothing useful is lost.

Selection taps are untouched. `updateAdapter(selectedId)` and the rebind still run on whatever list the adapter currently holds. Tapping a row while filtered keeps the filtered view and highlights the chosen row, and the preference writes and listener calls with "refresh" or an empty action stay as they are. The spinner and list visibility handled by the progress observer and `onResume` are also unchanged.

Several cases need checking. A null query passed to `filterTherapies` is treated like an empty one, although the field never actually holds null. A query that only changes case, such as "RE" versus "re", gives the same rows because both sides are lower-cased. A response with rows that arrives while the query matches nothing builds an adapter over an empty list. That is consistent with what the watcher does today for an unmatched query.

A test should pin down four things. Typing before the first response leaves the adapter showing only the matching rows once the response arrives. A later empty or error response keeps the full list, so clearing the box restores every row. The close icon leaves the icon hidden and the full list shown. Filtering the three-row example with "re" keeps Reiki and Breathwork and drops Yoga, whichever order the text and the response arrive in.

@@ -51,6 +51,11 @@
      * restores it, and never changes it.
      */
     ArrayList<TherapiesModel> therapiesModelArrayList;
+    /**
+     * Current text of the search box, kept so that a list arriving after the user has typed is
+     * shown already filtered instead of replacing the filtered rows with the full list.
+     */
+    String searchQuery = "";
 
     HealingTypeListViewModel viewModel;
     private SharedPreferences loginSharedPreferences;
@@ -98,6 +103,9 @@
         startHealingSharedPreferences = requireActivity().getSharedPreferences(Preferences.START_HEALING_PROCESS_PREFERENCE, Context.MODE_PRIVATE);
 
         editText_search = root.findViewById(R.id.editText_search);
+        // Starts from whatever the box holds, so a reused fragment does not filter by a query
+        // that the new view no longer shows; the watcher keeps it current from here on.
+        searchQuery = editText_search.getText().toString();
         progress = root.findViewById(R.id.progress);
         recylerViewHealingTypes = root.findViewById(R.id.recylerView_healingTypes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -182,12 +190,16 @@
             @Override
             public void onChanged(HealingTypeListResponseModel healingTypeListResponseModel) {
                 // An error or exception response carries no list, so this can be null.
-                therapiesModelArrayList = healingTypeListResponseModel.getTherapiesModelArrayList();
-                // An empty or missing list leaves the previous adapter and rows in place.
-                if (therapiesModelArrayList != null && therapiesModelArrayList.size() > 0 && isAdded()) {
+                ArrayList<TherapiesModel> responseList = healingTypeListResponseModel.getTherapiesModelArrayList();
+                // An empty or missing list leaves the previous adapter, rows and full list in
+                // place, so the search box keeps filtering and restoring the rows still shown.
+                if (responseList != null && responseList.size() > 0 && isAdded()) {
+                    therapiesModelArrayList = responseList;
                     // A new adapter per response carries the current selectedId, so the stored
-                    // choice is highlighted from the first bind.
-                    healingTypeListAdapter = new HealingTypeListAdapter(requireActivity(), recyclerItemClickListener, therapiesModelArrayList, selectedId);
+                    // choice is highlighted from the first bind, and starts from the rows that
+                    // match the current search text, so a query typed before the list arrived
+                    // is honoured; with no query it gets the full list itself.
+                    healingTypeListAdapter = new HealingTypeListAdapter(requireActivity(), recyclerItemClickListener, filterTherapies(searchQuery), selectedId);
                     recylerViewHealingTypes.setAdapter(healingTypeListAdapter);
                 }
             }
@@ -204,62 +216,62 @@
 
             }
 
-            // Keeps rows whose therapy name contains the query, ignoring case: typing "RE" keeps
-            // "Reiki" and "Breathwork" but drops "Yoga". The adapter then holds the filtered list
-            // while therapiesModelArrayList stays full, so clearing the text brings back every
-            // row.
+            // Remembers the query and shows only the matching rows; if no list has arrived yet,
+            // the query is kept and applied when the response observer builds the adapter.
+            // Clearing the text brings back every row.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    imageView_searchClose.setVisibility(View.VISIBLE);
-
-                    if (therapiesModelArrayList != null && therapiesModelArrayList.size() > 0) {
-                        // This is the same list object, not a sorted copy; the loop only reads
-                        // from it.
-                        ArrayList<TherapiesModel> healingTypesListSorted = therapiesModelArrayList;
-
-                        ArrayList<TherapiesModel> sortTherapiesData = new ArrayList<>();
-                        for (int i = 0; i < healingTypesListSorted.size(); i++) {
-                            TherapiesModel therapiesModel = healingTypesListSorted.get(i);
-                            if (therapiesModel.getTherapyName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                sortTherapiesData.add(therapiesModel);
-                            }
-                        }
-
-                        // A query that matches nothing hands the adapter an empty list, so no rows
-                        // are shown.
-                        if (healingTypeListAdapter != null) {
-                            healingTypeListAdapter.refreshAdapter(sortTherapiesData);
-                            healingTypeListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    imageView_searchClose.setVisibility(View.GONE);
-
-                    if (therapiesModelArrayList != null && therapiesModelArrayList.size() > 0 && healingTypeListAdapter != null) {
-                        healingTypeListAdapter.refreshAdapter(therapiesModelArrayList);
-                        healingTypeListAdapter.notifyDataSetChanged();
-                    }
-                }
+                searchQuery = s.toString();
+                imageView_searchClose.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearchFilter();
             }
         });
 
         imageView_searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also runs the watcher's empty-text branch above.
+                // Clearing the text runs the watcher above, which hides this icon and restores
+                // every row.
                 editText_search.setText("");
-
-                imageView_searchClose.setVisibility(View.GONE);
-
-                if (therapiesModelArrayList != null && therapiesModelArrayList.size() > 0 && healingTypeListAdapter != null) {
-                    healingTypeListAdapter.refreshAdapter(therapiesModelArrayList);
-                    healingTypeListAdapter.notifyDataSetChanged();
-                }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Returns the rows of the full list whose therapy name contains the query, ignoring case:
+     * typing "RE" keeps "Reiki" and "Breathwork" but drops "Yoga". An empty query returns the
+     * full list itself, and a query that matches nothing returns an empty list, so no rows are
+     * shown. The full list is only read, never changed.
+     */
+    private ArrayList<TherapiesModel> filterTherapies(String query) {
+        if (query == null || query.length() == 0) {
+            return therapiesModelArrayList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<TherapiesModel> sortTherapiesData = new ArrayList<>();
+        for (int i = 0; i < therapiesModelArrayList.size(); i++) {
+            TherapiesModel therapiesModel = therapiesModelArrayList.get(i);
+            if (therapiesModel.getTherapyName().toLowerCase().contains(lowerQuery)) {
+                sortTherapiesData.add(therapiesModel);
+            }
+        }
+        return sortTherapiesData;
+    }
+
+    /**
+     * Shows the rows matching the current search text in the existing adapter; does nothing
+     * until a response with rows has built an adapter, which then applies the query itself.
+     */
+    private void applySearchFilter() {
+        if (therapiesModelArrayList == null || therapiesModelArrayList.size() == 0 || healingTypeListAdapter == null) {
+            return;
+        }
+
+        healingTypeListAdapter.refreshAdapter(filterTherapies(searchQuery));
+        healingTypeListAdapter.notifyDataSetChanged();
     }
 
     @Override
